Comments written without an account arrive with no user, or with a user id of 0 or less. Inline replies and the full-reply dialog do not allow for this. A missing user breaks them, and an id of 0 is treated as a real account whose name is shown, can be tapped through to a profile and appears in the reply hint.

Treat such authors as anonymous throughout this list and its dialog: show the anonymous label, no author or official tag, no profile to open and no name in the reply hint. They must still be possible to reply to. Signed-in commenters must see no difference.

An anonymous comment can come in two shapes: the user is missing altogether, or a user object is present but its id is 0 or less. The click handler for a top-level comment already expects the first shape, because it passes a null name and an id of 0 when `resComment.user` is null, and its comment says the bundle then carries no reply hint. The inline reply view and the dialog footer make no such allowance, and that gap is what I want to close.

In the inline reply view, the first thing done with the author is `subResComment.user.id == resFrag.user.id`, to decide on the floor-host tag. With a null user this throws while the reply is being bound, so the damage is not limited to one missing name: the row that contains the reply cannot be built. The name on the left, the bundle for a reply tap and the tap on the author's name all read the same field with no check either.

The dialog has the same weakness for the comment it is opened on. The bottom name is built straight from `resComment.user.name` and `resComment.user.id`, the ownership test reads `resComment.user.id` as soon as somebody is signed in, and the add-reply click builds its bundle from both fields. An anonymous comment with enough replies to offer the dialog would therefore fail when the dialog is opened.

The second shape is quieter. Take a reply whose user has id 0 and name "guest1", under a post whose author has id 77. Today the tag stays hidden because 0 is not 77, but the left name goes through `StringUtils.getAnonymousName("guest1", 0)`, a tap on it calls `toShowUserInfo(0, "guest1")`, and a reply bundle is built with that name. With the new rule the left name is the `comment_anonymous_user` string, the tap does nothing, and the bundle is built with a null name and id 0.

For the first shape, take a reply with a null user and a null `replyUser`. The present code throws at the tag comparison. With the change, `isAnonymous` is true, both left tags are GONE, the label is shown on the left, and the right side takes the existing branch for a missing `replyUser`: blank name, no tags, no reply marker.

I want one definition, a null user or an id of 0 or less, and I compute it once per method as a local boolean. Testing only for null would stop the exceptions but still leave id 0 presented as an account. Another way would be to drop anonymous replies before they are shown, but that hides content people wrote and would make the visible replies disagree with the reply count in the dialog title. Showing them under the label keeps the conversation intact.

The person being replied to needs the same rule, but with one distinction. A null `replyUser` means there is no target, and it must keep blanking the right side. A `replyUser` that exists with an id of 0 or less is a target who happens to be anonymous, so the reply marker stays and the label takes the place of the name. That is why the check on `replyUser != null` remains the outer condition and the anonymous flag only decides what appears inside it.

Taps on the two names should simply be ignored when there is no account behind them, since a profile for id 0 leads nowhere useful. For the right name the flag is also true when `replyUser` is null, so a tap on the blank view can no longer dereference it. Whether a blank view can be hit at all depends on the layout, but the handler should not rely on that. I considered letting an ignored tap start a reply instead, but that gives a name two different meanings, and the rest of the reply view is already there for it.

In the dialog, the ownership test has to say that an anonymous comment belongs to nobody. With a null user the test must not read the id, and with an id of 0 a match against the current user's id would prove nothing. So the add-reply bar stays for every anonymous comment, and the type remains 0. A signed-in author looking at their own comment still gets type 1 and no bar, because both ids are positive and equal there.

The top-level click handler needs a small correction too. It only recognises a null user, so a comment with id 0 and a name still puts that name into the reply bundle. I bring it under the same rule and widen its comment to match. The activity and the bottom dialog that register a listener will notice that such replies now arrive without a hint. A comment with no user already produces a bundle of that form, so this should be nothing new to them, though it is worth checking how the input box looks when the hint is absent.

One call deserves a look: `ResComment.isCanDeleteComment` will now receive a null user from the inline reply click. The top-level handler already calls it with `resComment.user` before it tests that field for null, so it probably copes, but I would confirm it. The list adapter inside the dialog draws its own rows, and it still has to be checked separately whether it handles anonymous replies; this change does not claim to cover that.

Tests should bind a reply with a null user, one with id 0 and one with a positive id, and check the label, both tags and the name taps for each. A `replyUser` with id 0 should keep the marker while a null one hides it. For the dialog, a comment with no user should open, show the label and the add-reply bar, and send a bundle with the comment id and no hint. The positive-id cases should pin down that names, tags, profile taps and hints stay as they are today.

@@ -283,17 +283,29 @@
 		ImageView starImg = (ImageView) view.findViewById(R.id.image_reply_star);
 		EmojiconTextView content = (EmojiconTextView) view.findViewById(R.id.text_reply_content);
 		
+		// A missing user or an id of 0 or less means an anonymous commenter, who gets the
+		// anonymous label, no tags and no profile to open.
+		final boolean isAnonymous = subResComment.user == null || subResComment.user.id <= 0;
+		final boolean isReplyToAnonymous = subResComment.replyUser == null || subResComment.replyUser.id <= 0;
+		String anonymousName = mContext.getString(R.string.comment_anonymous_user);
+
 		// The left name is the reply's author; the floor-host tag shows when that author is the
 		// post author and resFrag.trafficEvt is null.
-		authorTagLeftTv.setVisibility(subResComment.user.id == resFrag.user.id && resFrag.trafficEvt == null ? View.VISIBLE :View.GONE);
-		officialTagLeftTv.setVisibility(AppLib.getInstance().userMgr.isOfficial(subResComment.user) ?View.VISIBLE:View.GONE);
-		userLeft.setString(StringUtils.getAnonymousName(subResComment.user.name, subResComment.user.id));
+		authorTagLeftTv.setVisibility(!isAnonymous && subResComment.user.id == resFrag.user.id
+				&& resFrag.trafficEvt == null ? View.VISIBLE :View.GONE);
+		officialTagLeftTv.setVisibility(!isAnonymous
+				&& AppLib.getInstance().userMgr.isOfficial(subResComment.user) ?View.VISIBLE:View.GONE);
+		userLeft.setString(isAnonymous ? anonymousName
+				: StringUtils.getAnonymousName(subResComment.user.name, subResComment.user.id));
 		// Without replyUser the right name is blanked and its tags and the reply marker are
-		// hidden.
+		// hidden; an anonymous replyUser keeps the marker and shows the anonymous label.
 		if(subResComment.replyUser != null ){
-			ViewUtils.fillVisibleOrGone(subResComment.replyUser.id == resFrag.user.id && resFrag.trafficEvt == null, authorTagRightTv);
-			officialTagRightTv.setVisibility(AppLib.getInstance().userMgr.isOfficial(subResComment.replyUser) ? View.VISIBLE :View.GONE);
-			userRight.setString(StringUtils.getAnonymousName(subResComment.replyUser.name, subResComment.replyUser.id));
+			ViewUtils.fillVisibleOrGone(!isReplyToAnonymous && subResComment.replyUser.id == resFrag.user.id
+					&& resFrag.trafficEvt == null, authorTagRightTv);
+			officialTagRightTv.setVisibility(!isReplyToAnonymous
+					&& AppLib.getInstance().userMgr.isOfficial(subResComment.replyUser) ? View.VISIBLE :View.GONE);
+			userRight.setString(isReplyToAnonymous ? anonymousName
+					: StringUtils.getAnonymousName(subResComment.replyUser.name, subResComment.replyUser.id));
 			replayFlag.setVisibility(View.VISIBLE);
 		}else{
 			userRight.setString("");
@@ -329,7 +341,8 @@
 
 		
 		// After the login check, a reply the user may delete goes to onDelClick with its parent;
-		// otherwise a bundle with the reply's id, its parentId and a hint naming its author goes
+		// otherwise a bundle with the reply's id, its parentId and, unless the author is
+		// anonymous, a hint naming that author goes
 		// to onItemClick with the row's current position.
 		view.setOnClickListener( new View.OnClickListener() {
 			
@@ -343,7 +356,8 @@
 						if(onItemClickType==1){
 							mOnItemClickListener.onDelClick(subResComment, resComment, false,false);
 						}else{
-							Bundle bundle= holderReplyComment(subResComment.id,subResComment.parentId,subResComment.user.name, subResComment.user.id);
+							Bundle bundle= holderReplyComment(subResComment.id,subResComment.parentId,
+									isAnonymous ? null : subResComment.user.name, isAnonymous ? 0 : subResComment.user.id);
 							mOnItemClickListener.onItemClick(content, bundle, holder.position, onItemClickType);
 						}
 					}
@@ -371,7 +385,10 @@
 
 			@Override
 			public void onClick(View v) {
-				toShowUserInfo(subResComment.user.id,subResComment.user.name);
+				// Taps on an anonymous name are ignored, there is no profile to show.
+				if (!isAnonymous) {
+					toShowUserInfo(subResComment.user.id,subResComment.user.name);
+				}
 			}
 		});
 
@@ -379,7 +396,10 @@
 
 			@Override
 			public void onClick(View v) {
-				toShowUserInfo(subResComment.replyUser.id,subResComment.replyUser.name);
+				// Also covers the blank name of a reply without replyUser.
+				if (!isReplyToAnonymous) {
+					toShowUserInfo(subResComment.replyUser.id,subResComment.replyUser.name);
+				}
 			}
 		});
 
@@ -571,15 +591,19 @@
 			}
 		});
 		
+		// As in the rows, a missing user or an id of 0 or less is an anonymous commenter.
+		final boolean isAnonymous = resComment.user == null || resComment.user.id <= 0;
 		EmojiconTextView nickName = (EmojiconTextView) view.findViewById(R.id.text_reply_dialog_bottom_name);
-		nickName.setString(StringUtils.getAnonymousName(resComment.user.name, resComment.user.id));
+		nickName.setString(isAnonymous ? mContext.getString(R.string.comment_anonymous_user)
+				: StringUtils.getAnonymousName(resComment.user.name, resComment.user.id));
 		upDateCommentUserDesignation(holder.nickName,holder.designation, resComment.user);
 
 		final LinearLayout addReplyLayout = (LinearLayout) view.findViewById(R.id.reply_dialog_add_reply_layout);
 		// The comment's own author gets no add-reply bar and type 1; others get 0. The click below
 		// reads the shared field when it happens, not this value.
 		User user =  AppLib.getInstance().userMgr.getUser();
-		if(user!=null&&resComment.user.id==user.id){
+		// An anonymous comment belongs to no known account, so everyone may reply to it.
+		if(user!=null&&!isAnonymous&&resComment.user.id==user.id){
 			onItemClickType =1;
 			addReplyLayout.setVisibility(View.GONE);
 		}else{
@@ -589,7 +613,8 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = holderReplyComment(resComment.id, 0, resComment.user.name, resComment.user.id);
+                Bundle bundle = holderReplyComment(resComment.id, 0,
+                        isAnonymous ? null : resComment.user.name, isAnonymous ? 0 : resComment.user.id);
                 mOnItemClickListener.onItemClick(addReplyLayout, bundle, holder.position,
                         onItemClickType);
             }
@@ -713,9 +738,11 @@
 							mOnItemClickListener.onDelClick(resComment, null, false,isDelete);
 						} else {
 
-							// An anonymous comment (null user) passes no name, so the bundle
-							// carries no reply hint.
-							Bundle bundle = holderReplyComment(resComment.id, 0, resComment.user == null ? null : resComment.user.name, resComment.user == null ? 0 : resComment.user.id);
+							// An anonymous comment (null user, or an id of 0 or less) passes no
+							// name, so the bundle carries no reply hint.
+							boolean isAnonymous = resComment.user == null || resComment.user.id <= 0;
+							Bundle bundle = holderReplyComment(resComment.id, 0,
+									isAnonymous ? null : resComment.user.name, isAnonymous ? 0 : resComment.user.id);
 							mOnItemClickListener.onItemClick(holder.commentDetail, bundle, holder.position,
 									onItemClickType);
 						}
